When the SDK refreshes its list of recommended games, it saves the list's timestamp and ids as soon as the image loads start. An image that fails to load, or that comes back without a bitmap, is therefore never fetched again until the saved list expires. For that whole window the recommended games stay without a picture.

Failed images should be fetched again on later starts while the list is still fresh. Each game should have a small fixed number of attempts. A newly refreshed list should forget the failures from the previous one. Successfully loaded images, the saved list and its timestamp should behave as they do now.

Today loadGoodsImages runs only when isTimestampValid reports that the saved "MILLIS" value is missing or too old. It then asks GameItem.requestList for the recommended games and trims the list to 8. For each game it starts GameItem.loadImage, and right after that loop it saves the timestamp and the "_"-joined ids. The image callback casts whatever it receives to Bitmap and hands it to the image cache. onFailure is empty. The method's own comment admits the consequence: an image that fails is not fetched again until the timestamp expires. While the list is fresh, every later start skips the whole method.

That gap is what I want to close. Consider a list with games 11, 12 and 13 where the image for 12 times out. "game_ids" holds "11_12_13", the timestamp is written, and nothing anywhere records that 12 is missing its picture. On the next start isTimestampValid is true, so nothing happens. Game 12 stays without an image until 5184000 ms have passed since the save. There is also a smaller flaw. If loadImage reports success with a null result, the null is handed straight to saveBitmap. A result that is not a Bitmap would throw a ClassCastException inside the callback.

One obvious alternative is to delay saving the timestamp until every image has reported back, and to skip saving it when any image failed. The code pushes against that. The timestamp gates the whole list request, so one stubborn image would force a new list fetch on every start, and the list itself might then change under the user. It would also change when "game_ids" and "MILLIS" get written. Some other part of the program probably reads "game_ids" for the more-games view, so I would rather leave both settings exactly as they are written today. The better fit is to keep the list logic alone and remember only the failures, so later starts can retry just those.

The failures need to survive a restart, and the file already has a persistence layer for that: loadSetting and saveSetting. These scope keys by subscriber id and the charge config's cache key and encrypt both key and value. I will add one new setting, not touch any existing one. Its value is one line per failed game, holding the game id, the image URL and the number of attempts made, separated by tabs. The URL has to be stored because a retry runs on starts where the list is not requested again. Tabs and newlines are unlikely in ids or URLs. To be safe, the code declines to remember an entry whose id or URL contains either separator, or is empty, rather than writing a line it could not read back.

Retries need a bound, or a permanently broken URL would be fetched on every start for the whole lifetime of the list. A constant MAX_IMAGE_ATTEMPTS of 3 counts every attempt, the first load included. The first load is attempt 1. A failure at attempt n is stored with n only while n is below 3, and a failure at attempt 3 removes the entry. On a fresh start, retryFailedImages reads the stored entries and loads each one again as attempt stored+1. Any entry whose count does not parse, or already reaches the limit, is dropped instead of loaded. With this rule game 12 from the example is tried at most three times in total. It does not depend on how many starts happen inside the window.

A refreshed list replaces the old one, so failures recorded for the previous list no longer mean anything. When requestList delivers a non-empty list, the stored failures are cleared before the new loads begin. Clearing before the loop matters in case loadImage calls back synchronously. Otherwise a fresh failure could be written and then wiped. If requestList fails or returns nothing, nothing is cleared. The timestamp is not saved either, so the next start asks for the list again anyway.

Loading one image becomes its own method, loadGameImage, taking the game id, the URL and the attempt number. The fresh-list loop and the retry path share it. Its callback treats only a real Bitmap as success. That one goes to getImageCache().saveBitmap as before, and any earlier failure for that game is forgotten. A null or non-Bitmap result is recorded as a failure, and so is onFailure. This changes one visible detail: saveBitmap no longer receives null. I consider that a correction, not a behaviour anyone relies on.

Image callbacks can arrive on other threads and overlap, and each update of the stored list is a read, modify and write of one setting. The remember, forget and clear operations therefore all run under a private lock object. Remember and forget read the current entries into a LinkedHashMap and write the whole value back. Reading inside the same lock keeps two concurrent failures from overwriting each other within the process. The LinkedHashMap keeps the entries in insertion order, so the stored text stays stable. That needs one new import next to HashMap.

saveSetting and loadSetting throw a RuntimeException when the instance or its charge config is gone. A late image callback after release would hit that. The existing callback would already fail in that case through getInstance().getImageCache(). Still, I do not want a background callback to throw because of bookkeeping. The helpers catch the exception and print it, the way the rest of this file handles such failures. The retry path simply gives up for this start if reading the stored entries fails.

Back to the example with the new code. After the first refresh, "game_ids" is still "11_12_13" and the timestamp is saved at the same point as before. In addition, the new setting holds one line for 12 with its URL and count 1. On the next start the timestamp is valid, so the list is not requested. Only 12's image is requested again, as attempt 2. If it succeeds, the bitmap lands in the cache under "12" and the line is removed. If it fails again, the count becomes 2. A third start tries attempt 3, and if that fails too, the line is dropped for good. When the window expires and a new list arrives, whatever remains is cleared first.

The comment above loadGoodsImages describes the no-retry behaviour, and that becomes false, so it has to be rewritten. It should say that a fresh list skips the request but retries remembered failures. It should also say that failures are kept up to the attempt limit and that a refreshed list drops them. The comment on the new constants documents the stored line format, so anyone reading the setting later knows how it is laid out.

Nothing else in the file has to change. The structure of initializeApp's posted runnable stays as it is, but the method it posts now also runs the retry path on starts where the list is fresh. setup still never loads images. isTimestampValid and the two existing save helpers are unchanged, as are the keys and values they write.

A test should pin down the attempt counting. A first-load failure stores a count of 1. Failures stored with counts 1 and 2 lead to loads as attempts 2 and 3. A failure at attempt 3 leaves no entry. A stored entry with a count of 3 or an unreadable count is dropped without a load. It should also check that a success removes the entry, that a null result is stored as a failure and never reaches the cache, and that a new list clears entries left from the previous one. Finally, "game_ids" and "MILLIS" must be written with the same values as before for the same input list.

@@ -78,6 +78,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -132,6 +133,16 @@
 	 * a value only comes back when it was stored under that built key.
 	 */
 	private Map<String, String> pendingValues = new HashMap<String, String>();
+
+	/**
+	 * Recommended-game images whose load failed are remembered under this setting, one line per
+	 * game holding the game id, the image URL and the attempts made so far, separated by tabs.
+	 * Each start retries them while the game list is still fresh; an image is given up after
+	 * MAX_IMAGE_ATTEMPTS attempts in all, and a refreshed game list drops every line.
+	 */
+	private static final String IMAGE_RETRY_KEY = "game_img_retry";
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	private final Object imageRetryLock = new Object();
 
 	private BillingSender sender;
 
@@ -1328,10 +1339,12 @@
 	}
 
 	/**
-	 * Skipped while the saved timestamp is less than 5184000 ms old. At most 8 games are kept and
+	 * While the saved timestamp is less than 5184000 ms old the game list is not requested again,
+	 * and only images that failed earlier are fetched again. Otherwise at most 8 games are kept and
 	 * their ids are joined with "_", e.g. "11_12". Images load asynchronously into the cache. The
-	 * timestamp and ids are saved as soon as the loads start, so an image that fails is not
-	 * fetched again until the timestamp expires.
+	 * timestamp and ids are saved as soon as the loads start; an image that fails or yields no
+	 * bitmap is remembered and retried on later starts, up to MAX_IMAGE_ATTEMPTS attempts in all,
+	 * and a refreshed list drops whatever was remembered before.
 	 */
 	private void loadGoodsImages() {
 		if (!getInstance().isTimestampValid()) {
@@ -1345,34 +1358,77 @@
 					if (games != null && games.size() > 0) {
 						if (games.size() > 8)
 							games = games.subList(0, 8);
+						clearFailedImages();
 						String gameIds = "";
 						for (int i = 0; i < games.size(); i++) {
-							final GameItem item = games.get(i);
+							GameItem item = games.get(i);
 							if (TextUtils.isEmpty(gameIds)) {
 								gameIds = item.getGameId();
 							} else {
 								gameIds += "_" + item.getGameId();
 							}
-							GameItem.loadImage(item.getImageUrl(),
-									new ResultCallback() {
-										@Override
-										public void onResult(Object result) {
-											Bitmap bitmap = (Bitmap) result;
-											getInstance().getImageCache()
-													.saveBitmap(bitmap,
-															item.getGameId());
-										}
-										
-										@Override
-										public void onFailure(String reason) {
-										}
-									});
+							loadGameImage(item.getGameId(), item.getImageUrl(), 1);
 						}
 						getInstance().saveTimestamp();
 						getInstance().saveGameIds(gameIds);
 					}
 				}
 			});
+		} else {
+			retryFailedImages();
+		}
+	}
+
+	/**
+	 * Loads one game image into the cache. Only a Bitmap counts as success and clears any earlier
+	 * failure of the game; a failure or any other result is remembered with this attempt number.
+	 */
+	private void loadGameImage(final String gameId, final String imageUrl,
+			final int attempt) {
+		GameItem.loadImage(imageUrl, new ResultCallback() {
+			@Override
+			public void onResult(Object result) {
+				if (result instanceof Bitmap) {
+					getImageCache().saveBitmap((Bitmap) result, gameId);
+					forgetFailedImage(gameId);
+				} else {
+					rememberFailedImage(gameId, imageUrl, attempt);
+				}
+			}
+
+			@Override
+			public void onFailure(String reason) {
+				rememberFailedImage(gameId, imageUrl, attempt);
+			}
+		});
+	}
+
+	/**
+	 * Loads every remembered image again as its next attempt; an entry whose count cannot be read
+	 * or has reached MAX_IMAGE_ATTEMPTS is dropped instead.
+	 */
+	private void retryFailedImages() {
+		Map<String, String[]> entries;
+		synchronized (imageRetryLock) {
+			try {
+				entries = readFailedImages();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+			int attempts;
+			try {
+				attempts = Integer.parseInt(entry.getValue()[1]);
+			} catch (NumberFormatException e) {
+				attempts = MAX_IMAGE_ATTEMPTS;
+			}
+			if (attempts < MAX_IMAGE_ATTEMPTS) {
+				loadGameImage(entry.getKey(), entry.getValue()[0], attempts + 1);
+			} else {
+				forgetFailedImage(entry.getKey());
+			}
 		}
 	}
 
@@ -1382,6 +1438,84 @@
 
 	private void saveGameIds(String gameIds) {
 		saveSetting("game_ids", gameIds);
+	}
+
+	/**
+	 * Stores a failed attempt, or drops the game once the attempt reaches MAX_IMAGE_ATTEMPTS. Ids
+	 * or URLs that are empty or contain a tab or newline are not remembered.
+	 */
+	private void rememberFailedImage(String gameId, String imageUrl, int attempts) {
+		if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(imageUrl)
+				|| gameId.contains("\t") || gameId.contains("\n")
+				|| imageUrl.contains("\t") || imageUrl.contains("\n"))
+			return;
+		synchronized (imageRetryLock) {
+			try {
+				Map<String, String[]> entries = readFailedImages();
+				if (attempts < MAX_IMAGE_ATTEMPTS) {
+					entries.put(gameId, new String[] { imageUrl, attempts + "" });
+				} else {
+					entries.remove(gameId);
+				}
+				writeFailedImages(entries);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void forgetFailedImage(String gameId) {
+		synchronized (imageRetryLock) {
+			try {
+				Map<String, String[]> entries = readFailedImages();
+				if (entries.remove(gameId) != null) {
+					writeFailedImages(entries);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearFailedImages() {
+		synchronized (imageRetryLock) {
+			try {
+				writeFailedImages(new LinkedHashMap<String, String[]>());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Maps each game id to its image URL and attempt count; malformed lines are skipped.
+	 */
+	private Map<String, String[]> readFailedImages() {
+		Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
+		String text = loadSetting(IMAGE_RETRY_KEY);
+		if (TextUtils.isEmpty(text))
+			return entries;
+		for (String line : text.split("\n")) {
+			String[] fields = line.split("\t");
+			if (fields.length == 3 && !TextUtils.isEmpty(fields[0])
+					&& !TextUtils.isEmpty(fields[1])) {
+				entries.put(fields[0], new String[] { fields[1], fields[2] });
+			}
+		}
+		return entries;
+	}
+
+	private void writeFailedImages(Map<String, String[]> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(entry.getKey()).append("\t")
+					.append(entry.getValue()[0]).append("\t")
+					.append(entry.getValue()[1]);
+		}
+		saveSetting(IMAGE_RETRY_KEY, builder.toString());
 	}
 
 	/**
